The area list in the repair-shop city picker is built in two places. Its setup and the success branch of the area request each create an adapter and attach it by hand. The response handling sits deep inside the anonymous callback, and the tap handler looks up the same row twice before building the intent for the county screen.

I want one place that decides what the list shows and keeps the stored list in step with it. The response rules and the hand-off to the county screen should be readable on their own. What the screen shows, toasts and forwards must not change.

Today the activity fills its ListView in two separate spots. In init it builds a ModifyMeAreaAdapter from city_list, which is still null at that point, and calls setAdapter on lv_firstshop. Later, inside onSuccessful of the anonymous BaseCallback passed to NorvaRexApiProvider.GetDownInfo, the res "0" branch assigns t.areas to city_list, builds a second adapter from it and calls setAdapter again. A comment explains that the field and the adapter come from the same t.areas, so a tapped row position indexes the list on screen.

That invariant matters because onItemClick uses the row position directly as an index into city_list. Right now it rests on two copies of the adapter-building lines staying identical. If someone later adds a third way to fill the list, such as a retry or a cached result, nothing ties the field and the adapter together except copying those lines correctly. I want a single method that takes the list, stores it as city_list and attaches a fresh adapter built from that same reference. Both init and the success branch will call it, and the comment that guards the invariant moves onto that method, where it describes the code directly beneath it.

The response handling is the second awkward part. The rules are clear: log t.res, replace the list on "0", call Utils.Exit() and finish() on "10", and toast t.msg for anything other than "0". Because "10" falls through to the toast, that case shows the message as well. All of this sits six tabs deep inside the callback, wrapped in an if on t != null and an if/else. I plan to move it into a private method on the activity that returns early on a null response and early after showing the areas for "0". The "10" check and the toast then sit at the top level of the method. onSuccessful shrinks to stopProgressDialog() followed by a call to that method, so the dialog still closes before anything else happens, just as now.

I keep the fall-through exactly as it is. After the "0" return, the remaining path runs the "10" block when it applies and then always toasts. That is the same set of outcomes the else branch gives today. I'm tempted to make "10" skip the toast, but that would change what the user sees, and the task is only to restructure.

One detail needs checking when the body leaves the callback. Inside the anonymous class, context and finish() probably resolve to the activity's members, since BaseCallback is constructed from only a response class and most likely carries no context of its own. In a method of the activity they certainly do. If BaseCallback did declare a context field, the toast would switch to the activity's context. For a toast that makes no visible difference, but it is worth confirming.

The third spot is onItemClick. It creates the Intent, then calls city_list.get( position ) twice, once for getId_area() and once for getName_area(), and then puts four extras. I want the tap handler to keep the Utils.NoNet( this ) call and the position lookup. It fetches the AreasObj once and passes it to a small method that builds and starts the intent for FixShopCountyActivity. The extras keep the same keys and the same order: "id_city", "id_province", "name_city", "name_province". The getters are still called id first, then name. The comment about forwarding both the province and the city moves onto that method.

I considered a lighter change: keep everything inline, reuse the adapter and call notifyDataSetChanged after swapping the list. That would need ModifyMeAreaAdapter to expose a way to replace its data, and I don't know that it does. Building a fresh adapter each time is what the code does already, so the helper keeps that approach. I also considered turning the callback into a named inner class. That would still leave the rules buried in a callback instead of on the activity, and it would add a type just to hold one method.

The GetArea Javadoc currently lists the res rules. After the change GetArea only sends the request, hands the reply on and closes the dialog on failure, so I rewrite its comment to say that. The rules move to the handling method's comment, which also notes that a null response is ignored. The comment in init that says the list gets a fresh adapter once GetArea succeeds stays true in substance. I reword it to point at the shared method. The city_list field comment gains a note that only that method assigns it, which is the point of the change.

Calling the new method from init with city_list assigns the field to itself, which is null at that point. It builds an adapter with a null list and attaches it before setOnItemClickListener, the same as today. No extra state is introduced. The ordering in init, with the adapter attached before the extras are read and before GetArea starts, stays as it is.

Take a reply with res "0" and two areas, A at index 0 and B at index 1. Today the callback closes the dialog, logs "getshop res: 0", sets city_list to that two-element list and attaches a new adapter. Afterwards it closes the dialog, the handler logs the same text and calls the shared method with t.areas, and the field and adapter end up exactly as before. Tapping row 1 then starts the county screen with id_city and name_city taken from B, and id_province and name_province taken from the extras read in init. That holds before and after.

Take a reply with res "10" and a message. Today that runs Utils.Exit(), finish(), and then shows the toast with t.msg. The new handler skips the "0" return, enters the "10" block, and then reaches the toast line, so the three calls happen in the same order. A reply with res "3" only toasts, and a null t does nothing after the dialog closes, in both versions.

A test should pin down that city_list and the adapter's data are the same reference after a "0" reply. It should check that "10" still both finishes and toasts, and that a tap at a given position forwards that position's id and name under the four unchanged extra keys. A failed request should leave the existing list untouched and only close the dialog. That path keeps its current single stopProgressDialog() call.

@@ -33,7 +33,8 @@
 	private TextView					left, right, title, tv_modifycity2;
 	private ModifyMeAreaAdapter			adapter;
 	/**
-	 * Holds the list the adapter shows, and onItemClick indexes into it by row position.
+	 * Holds the list the adapter shows. Only showAreas assigns it, and onItemClick indexes into it
+	 * by row position.
 	 */
 	private List<AreasObj>				city_list;
 	private String						id_province, name_province;
@@ -50,9 +51,9 @@
 		title = (TextView) findViewById( R.id.tv_title_name );
 		title.setText( "区域" );
 		lv_firstshop = (ListView) findViewById( R.id.lv_modifymearea );
-		// city_list is still null here, and the list gets a fresh adapter once GetArea succeeds.
-		adapter = new ModifyMeAreaAdapter( this, city_list );
-		lv_firstshop.setAdapter( adapter );
+		// city_list is still null here. showAreas runs again with the returned areas once GetArea
+		// succeeds.
+		showAreas( city_list );
 		lv_firstshop.setOnItemClickListener( this );
 		Intent intent = getIntent();
 		// The launching intent must carry the "id_province" and "name_province" extras that are
@@ -77,9 +78,8 @@
 	}
 
 	/**
-	 * The request asks for the areas under id_area. Res "0" replaces the list, res "10" runs
-	 * Utils.Exit() and finishes, and any other res toasts the server message. A transport failure
-	 * only closes the dialog.
+	 * The request asks for the areas under id_area. A reply closes the dialog and goes to
+	 * handleAreaResponse. A transport failure only closes the dialog.
 	 */
 	public void GetArea( String id_area ) {
 		showProgressDialog();
@@ -92,23 +92,7 @@
 					public void onSuccessful( int statusCode, Header[] headers,
 							GetCityInfoResp t ) {
 						stopProgressDialog();
-						if ( t != null ) {
-							LogUtil.E( "getshop res: " + t.res );
-							if ( "0".equals( t.res ) ) {
-								// The field and the new adapter are set from the same t.areas, so
-								// a tapped row position always indexes the list on screen.
-								city_list = t.areas;
-								adapter = new ModifyMeAreaAdapter(
-										FixShopCityActivity.this, city_list );
-								lv_firstshop.setAdapter( adapter );
-							} else {
-								if ( "10".equals( t.res ) ) {
-									Utils.Exit();
-									finish();
-								}
-								LogUtil.showShortToast( context, t.msg );
-							}
-						}
+						handleAreaResponse( t );
 					}
 
 					@Override
@@ -119,19 +103,53 @@
 				} );
 	}
 
+	/**
+	 * Res "0" replaces the list, res "10" runs Utils.Exit() and finishes, and any res other than
+	 * "0" toasts the server message. A null response is ignored.
+	 */
+	private void handleAreaResponse( GetCityInfoResp t ) {
+		if ( t == null ) {
+			return;
+		}
+		LogUtil.E( "getshop res: " + t.res );
+		if ( "0".equals( t.res ) ) {
+			showAreas( t.areas );
+			return;
+		}
+		if ( "10".equals( t.res ) ) {
+			Utils.Exit();
+			finish();
+		}
+		LogUtil.showShortToast( context, t.msg );
+	}
+
+	/**
+	 * Stores areas as city_list and gives the ListView a fresh adapter built from that same list,
+	 * so a tapped row position always indexes the list on screen.
+	 */
+	private void showAreas( List<AreasObj> areas ) {
+		city_list = areas;
+		adapter = new ModifyMeAreaAdapter( this, city_list );
+		lv_firstshop.setAdapter( adapter );
+	}
+
 	@Override
 	public void onItemClick( AdapterView<?> parent, View v, int position,
 			long id ) {
 		Utils.NoNet( this );
+		// The row position is used directly as the index into city_list.
+		openCounty( city_list.get( position ) );
+	}
+
+	/**
+	 * Both the province and the city ids and names are forwarded, so the county screen can show
+	 * the full path and build the combined name.
+	 */
+	private void openCounty( AreasObj city ) {
 		Intent intent = new Intent( this, FixShopCountyActivity.class );
-		// The row position is used directly as the index into city_list.
-		String id_city = city_list.get( position ).getId_area();
-		String name_city = city_list.get( position ).getName_area();
-		// Both the province and the city ids and names are forwarded, so the county screen can
-		// show the full path and build the combined name.
-		intent.putExtra( "id_city", id_city );
+		intent.putExtra( "id_city", city.getId_area() );
 		intent.putExtra( "id_province", id_province );
-		intent.putExtra( "name_city", name_city );
+		intent.putExtra( "name_city", city.getName_area() );
 		intent.putExtra( "name_province", name_province );
 		startActivity( intent );
 	}
